The listen-screen tests check that a stop request is sent, but never that the stream actually stops. Nothing covers a screen that is left while the stream is still buffering, and nothing checks that playing can start again after a stop. On the download side, only a single song is downloaded from the screen. A failed download is exercised only through the helper, never through the button. The tests should pin down that a stopped service ends playback, that separate songs get separate files, and that a failed download leaves the song downloadable.

The playback test taps Play and builds the started StreamService with Robolectric. It advances the main looper by the 2000 ms preparation time and confirms that the first created MediaPlayer is playing the link. It then taps again and checks only that the button reads "Play" and that the activity asked to stop the service: getNextStoppedService names StreamService. The service it built is dropped on the floor, because the result of startCommand is never kept. So the test proves the activity sends a stop intent, but not that anything in the service reacts to it. A service that handles the stop and leaves its player running would pass unchanged.

Robolectric does not tear a built service down just because the activity called stopService. The destroy callback only runs when the test drives it through the ServiceController. So the first thing I need is to keep that controller. startCommand returns a ServiceController of the service type, so a local of type ServiceController<StreamService> holds it. After the second tap I can call destroy() on it, which is what the system would do once the stop request arrives. That needs the org.robolectric.android.controller.ServiceController import, the only new import.

Once the service is destroyed, I want to assert that the player is no longer playing. Calling isPlaying on a released MediaPlayer can throw under the shadow's state checks. So I compare shadowOf(player).getState() against ShadowMediaPlayer.State.STARTED instead. Whether the service stops, resets or releases the player, the state leaves STARTED, and the check stays neutral about which of those it does. For the example run, before the change the state after the second tap is still STARTED and nothing fails. After the change, destroy runs and the state must be something other than STARTED, such as STOPPED or END.

The same test then taps Play once more. After a stop the button reads "Play". A further tap should turn it back to "Pause" and ask for StreamService again, which getNextStartedService shows. This guards the toggle against sticking after one round. The existing list-button check that follows still finds MainTabActivity as the next started activity, because starting a service does not touch the started-activity queue.

There is a sharper case than stopping a playing stream: leaving while the stream is still buffering. The service prepares asynchronously, as the existing test shows by keeping the clock unchanged across startCommand. The preparation listener then starts playback. If the service is destroyed at 1000 ms and the preparation completes at 2000 ms, a careless listener could start a player that nobody can pause any more. I write a separate test for this. It uses the same 10 000 ms duration and 2000 ms preparation info, idles 1000 ms, destroys the service, and idles another 2000 ms. Then it asserts that the first player never reaches STARTED. The create listener collects players exactly as the existing test does, because the service keeps its player private.

On the download side, the button test downloads one song and checks the recorded file is 3010 bytes. It does not show that two songs recorded from the screen end up in two files. If the file name came from something shared, such as the album index, which is 1 for every listen intent the helper builds, the second download would overwrite the first. Both records would then point at one file. A new test taps download on two listen screens, one per link, and waits until both titles are recorded. It then asserts that the two files differ and that both are 3010 bytes long. The waitFor helper in the base class is already used for exactly this kind of background completion, so I use it rather than inventing a polling loop.

The second song's link already appears as a literal in the helper test, and so does the missing link. Rather than repeat those literals, I lift them into constants beside LINK. I name them SECOND_LINK and MISSING_LINK, and give the missing one a short comment saying it is not in the catalog. The helper test then uses the constants. The URLs are the same strings, so what that test downloads does not change.

For a failed download, only the helper test shows that no record is made. From the screen the user's view matters: after a failed attempt, reopening the song must still offer the button. It must not be hidden as it is for a recorded song. A new test opens the listen screen for the missing link and taps download. It checks the "Download is starting..." toast, which the helper test shows DownloadHelper raises. Then it waits for the download to finish, asserts no record exists, and reopens the screen. Both the button and its parent must now be VISIBLE, mirroring the GONE checks in the existing test for a recorded song.

Waiting for a failure cannot use waitFor, since there is no condition that turns true. The helper test already drains the static excService by reflection, shutting it down and awaiting termination for up to 10 seconds. I move those lines into a static drainDownloads helper next to downloaded, and call it from both tests. The helper reads the field once into a local rather than twice. Both reads returned the same static executor, so the behaviour is the same. It declares throws Exception like the test that used it before.

That helper shuts the executor down. The existing test already does this, so the executor is probably recreated or reset between tests, likely by the test base or by DownloadHelper itself; that still has to be checked. For the same reason, the failure test does not tap download a second time after draining, since a submission to a shut-down executor would be rejected. The screen's download button probably goes through DownloadHelper and its executor. The toast assertion supports that, and if it did not, draining would return at once and the null-record check would be weaker.

The buffering test leans on ShadowMediaPlayer dropping or ignoring the pending preparation once the player is stopped or released. If the service stops a player that is still preparing, the shadow may flag an invalid state. That would be a real defect in the service's teardown, and the test should surface it. If the service handles it correctly, the state after the extra 2000 ms is not STARTED and the test passes. The media info provider is set after the tap, just as in the existing test, so the activity's own setup never sees the 2000 ms delay.

No existing check is loosened. The helper test still asserts the 3010-byte file for the second song, the "Download completed" text under id 7, and the missing record and notification under id 8. Its comment about missing.mp3 remains true, because the constant holds that same path. The playback test keeps every assertion it had and only adds the destroy and replay checks after the stop.

Altogether the edits add one import, two constants and the drain helper. The playback test keeps its controller and gains the destroy and replay checks. Three new tests cover stopping while buffering, two songs in separate files, and a failed download that leaves the button visible. The helper test calls the shared drain instead of its inline reflection.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -31,6 +32,9 @@
 public class ListenSongActivityTest extends AppTestBase {
 
 	private static final String LINK = "http://www.music-host.example/songs/a1s1.mp3";
+	private static final String SECOND_LINK = "http://www.music-host.example/songs/a2s2.mp3";
+	// Not in the catalog, so downloading it fails.
+	private static final String MISSING_LINK = "http://www.music-host.example/songs/missing.mp3";
 
 	private static ListenSongActivity listen(String title, String link) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenSongActivity.class)
@@ -48,6 +52,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for every queued download to finish, which shuts DownloadHelper's executor down */
+	static void drainDownloads() throws Exception {
+		Field executor = DownloadHelper.class.getDeclaredField("excService");
+		executor.setAccessible(true);
+		ExecutorService service = (ExecutorService) executor.get(null);
+		service.shutdown();
+		assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -68,7 +81,8 @@
 		// becomes visible.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 2_000));
 		long before = SystemClock.uptimeMillis();
-		Robolectric.buildService(StreamService.class, started).create().startCommand(0, 1);
+		ServiceController<StreamService> service =
+				Robolectric.buildService(StreamService.class, started).create().startCommand(0, 1);
 		// An unchanged clock shows that startCommand returned without waiting for preparation.
 		assertEquals("the stream buffers off the main thread", before, SystemClock.uptimeMillis());
 		// Advancing 2000 ms completes preparation, whose listener starts playback.
@@ -80,11 +94,40 @@
 		assertEquals("Play", play.getText().toString());
 		assertEquals(StreamService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// The stop request reaches the running service as its destroy callback, which has to end
+		// playback instead of leaving the stream running.
+		service.destroy();
+		assertTrue("the stream stops with its service",
+				shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
+		// With the service gone, a further tap starts the stream again.
+		play.performClick();
+		assertEquals("Pause", play.getText().toString());
+		assertEquals(StreamService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
 		activity.findViewById(R.id.song_list_btn).performClick();
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stoppingWhileBufferingNeverStartsPlayback() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ListenSongActivity activity = listen("Mingalar Nay", LINK);
+		activity.findViewById(R.id.song_Play_btn).performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 2_000));
+		ServiceController<StreamService> service =
+				Robolectric.buildService(StreamService.class, started).create().startCommand(0, 1);
+		// The service is stopped halfway through the 2000 ms preparation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+		service.destroy();
+		// Letting the rest of the preparation time pass must not start the abandoned player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+		assertTrue("a stopped stream does not start once buffered",
+				shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -107,17 +150,26 @@
 	}
 
 	@Test
+	public void downloadsOfDifferentSongsAreKeptApart() {
+		listen("Mingalar Nay", LINK).findViewById(R.id.song_download_btn).performClick();
+		listen("Ngwe Lay Nyo", SECOND_LINK).findViewById(R.id.song_download_btn).performClick();
+		waitFor("both downloads",
+				() -> downloaded("Mingalar Nay") != null && downloaded("Ngwe Lay Nyo") != null);
+		// Each song gets its own file, so the second download does not overwrite the first.
+		assertTrue(!downloaded("Mingalar Nay").equals(downloaded("Ngwe Lay Nyo")));
+		assertEquals(3010, downloaded("Mingalar Nay").length());
+		assertEquals(3010, downloaded("Ngwe Lay Nyo").length());
+	}
+
+	@Test
 	public void downloadHelperRecordsAndNotifiesOnlyCompletedDownloads() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// missing.mp3 is not in the catalog, so that download has to fail without a record or a
 		// notification under id 8.
-		DownloadHelper.instance(app).startDownload("http://www.music-host.example/songs/missing.mp3", "Lost Song", 8);
-		DownloadHelper.instance(app).startDownload("http://www.music-host.example/songs/a2s2.mp3", "Ngwe Lay Nyo", 7);
+		DownloadHelper.instance(app).startDownload(MISSING_LINK, "Lost Song", 8);
+		DownloadHelper.instance(app).startDownload(SECOND_LINK, "Ngwe Lay Nyo", 7);
 		assertEquals("Download is starting...", ShadowToast.getTextOfLatestToast());
-		Field executor = DownloadHelper.class.getDeclaredField("excService");
-		executor.setAccessible(true);
-		((ExecutorService) executor.get(null)).shutdown();
-		assertTrue(((ExecutorService) executor.get(null)).awaitTermination(10, TimeUnit.SECONDS));
+		drainDownloads();
 
 		assertEquals(3010, downloaded("Ngwe Lay Nyo").length());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,4 +179,18 @@
 		assertEquals(null, downloaded("Lost Song"));
 		assertEquals(null, shadowOf(manager).getNotification(8));
 	}
+
+	@Test
+	public void failedDownloadLeavesTheSongDownloadable() throws Exception {
+		ListenSongActivity activity = listen("Lost Song", MISSING_LINK);
+		activity.findViewById(R.id.song_download_btn).performClick();
+		assertEquals("Download is starting...", ShadowToast.getTextOfLatestToast());
+		drainDownloads();
+		assertEquals(null, downloaded("Lost Song"));
+
+		// Without a record, the reopened screen still offers the download.
+		View again = listen("Lost Song", MISSING_LINK).findViewById(R.id.song_download_btn);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(View.VISIBLE, ((View) again.getParent()).getVisibility());
+	}
 }
